A traversal can only move forward. Once it follows a reference it is at the far vertex, and every later step works on that one. To ask for "the hosts that have a virtual machine of this kind", a caller has to dig the host out of each result's path and drop repeats by hand.

Let a caller name a step and later return to the results reached there. Keep once each result that still leads somewhere and drop the rest, then let further steps go on from those. Returning to an unknown name, or reusing one still in force, should fail immediately. Existing traversals must behave as before.

A traversal here is a list of functions from one list of `Traverser` objects to the next. Each `Traverser` carries the element it stands on and the path that led there. When a reference is followed, the new `Traverser` takes the referenced vertex as its element, and the vertex it came from survives only as an entry in the copied path.

So every condition lands on the current element. A caller who wants to select by something further along, yet end up with the nearer vertex, has no step for it. The information is in the path, but only as a position in an untyped list, and that position shifts whenever someone adds a reference to the route.

Take two starts, h1 and h2, where h1 refers to stored vertices vm1 and vm2 through `virtualMachines` and h2 refers to none. Under the present lines, following `virtualMachines` leaves two results: vm1 with path [h1, vm1] and vm2 with path [h1, vm2]. To learn that h1 is the host with machines, the caller reads the first path entry of each and removes the duplicate h1. Nor can the builder carry on from h1 to something else in the same traversal.

I want two steps, `mark(name)` and `back(name)`. The first remembers where each result stands, and the second returns to it. With the same data, marking the starts as "host", following `virtualMachines` and going back to "host" yields a single result, h1, with path [h1]. h2 disappears because nothing that came from it is left, and vm1 and vm2 lead to the same marked result, which is kept once.

I could have `back` look up a position in the path instead. That fails because the path holds only elements: it has no names, and two results whose paths begin with the same vertex cannot be told apart from one result that branched. A direct reference to the marked `Traverser` answers both questions, so I give `Traverser` a third field, a map from mark name to the marked `Traverser`.

Another option is a nested traversal handed to a filter step. It would express the condition too, but callers would need a second builder inside the first, and whatever the inner one does would be sealed off from the outer chain. The existing style is a flat chain of steps, and naming a step fits it with less machinery.

The map has to travel with every result. Both places that derive a new `Traverser` from an old one, the property step and the reference step, therefore pass `t.marks` along, while the starts begin with an empty map. The map is copied only when a mark is set, so a traversal with no marks merely shares one small empty map along each line of descent. I keep a single constructor, so that no derivation can forget the marks by accident.

There is a subtlety in what the mark refers to. If it pointed at the `Traverser` as it was before marking, going back would land on an object that does not know its own mark, and a second condition on the same vertex would find nothing under the name. So `marked` builds the new `Traverser` first and then puts it into its own map. That makes mark, follow, back, follow something else, back again work, which is how two independent conditions on one vertex would be written.

For keeping each marked result once, identity is the right comparison. `Traverser` defines no `equals`, so a `LinkedHashSet` compares by identity and retains the order of first arrival. If the same vertex is reached twice before it is marked, these are two results with perhaps different paths, and both come back. Merging by vertex id is the job of `uniq()`, and a caller who wants that can still ask for it.

`uniq()` placed between the two new steps deserves a warning. If two machines on one host are marked and the host is then reached from both, `uniq()` keeps only the first arrival, so only the first machine is found on the way back. That follows from what `uniq()` means, and changing it would alter existing traversals, so I state it in the documentation of `back` and leave the step alone.

Nested marks need a rule. Suppose "host" is marked, then "vm" further along, and the traversal goes back to "host". Several machines may have been folded into one host by then, so there is no single "vm" to return to. The builder therefore keeps the names in force in order, and `back` forgets those set after the one it returns to. The map on the restored `Traverser` agrees, because it was fixed when "host" was marked and never held "vm".

Names are checked as the steps are given and not when they run. If a missing mark only showed up during the run, a traversal that happened to find nothing would hide the mistake, and one that found something would put a null into the results. Both an unknown name in `back` and a name still in force in `mark` throw `IllegalArgumentException` at once. Refusing the second use keeps the list of names unambiguous, and a name forgotten by `back` may be used again.

Builders get reused: some callers call `reset` and then add new steps, and some call `build()` twice on the same builder. Since `reset` clears the steps, it must clear the mark names too, or a chain rebuilt after it would be refused for a mark whose step is gone. Building twice is fine, as each run makes its own marked objects and the names only matter while steps are being added. No signature changes, so existing chains compile as they are and carry maps that nobody reads.

Tests should pin the h1 and h2 example, including the path [h1]; a second `back` to the same name after another reference; and two nested marks, where going back to the outer one makes the inner name unknown. They should also cover going back from property values to the vertices that have the property, both exceptions, and the same mark name being accepted after `reset`. One case with `uniq()` in between would hold the documented behaviour in place.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -21,6 +23,10 @@
  * Builds a traversal of a graph: start at a vertex, follow reference paths (rel), keep vertices
  * (filterClass, filterFunction, filter), drop repeats (uniq) or read a property (prop). Steps apply
  * in the order given; build() runs them.
+ *
+ * <p>A step can be marked and returned to (mark, back), which selects vertices by what they lead
+ * to: start(ids).mark("host").rel("virtualMachines").filterFunction(test).back("host") finds the
+ * hosts with a virtual machine that passes the test, and later steps go on from those hosts.
  *
  * <p>A path is property names separated by '.' or "->", each followed from every vertex reached so
  * far: "routerDevice.associatedDevices" goes from a vertex to the entity its routerDevice refers
@@ -29,20 +35,32 @@
  */
 public class PathProcessorBuilder {
 
-    /** A result and the vertices that led to it. */
+    /** A result, the vertices that led to it and the marked results it came from, by mark name. */
     private static final class Traverser {
         final Object element;
         final List<Object> path;
-
-        Traverser(Object element, List<Object> path) {
+        final Map<String, Traverser> marks;
+
+        Traverser(Object element, List<Object> path, Map<String, Traverser> marks) {
             this.element = element;
             this.path = path;
+            this.marks = marks;
+        }
+
+        /** The same result under the mark; it knows its own mark, so it can be returned to again. */
+        Traverser marked(String name) {
+            Map<String, Traverser> extended = new HashMap<>(marks);
+            Traverser result = new Traverser(element, path, extended);
+            extended.put(name, result);
+            return result;
         }
     }
 
     private final Graph graph;
     private final List<String> startIds = new ArrayList<>();
     private final List<Function<List<Traverser>, List<Traverser>>> steps = new ArrayList<>();
+    /** The marks that back can return to after the steps given so far, in the order set. */
+    private final List<String> markNames = new ArrayList<>();
 
     public PathProcessorBuilder(Graph graph) {
         this.graph = graph;
@@ -62,9 +80,10 @@
         return this;
     }
 
-    /** Starts again at the vertex, forgetting the steps given so far. */
+    /** Starts again at the vertex, forgetting the steps and marks given so far. */
     public PathProcessorBuilder reset(String id) {
         steps.clear();
+        markNames.clear();
         return start(id);
     }
 
@@ -86,10 +105,59 @@
                 Object value = t.element instanceof Vertex
                         ? ModelGraph.getProperty(((Vertex) t.element).getRawElement(), property) : null;
                 if (value != null) {
-                    out.add(new Traverser(value, t.path));
+                    out.add(new Traverser(value, t.path, t.marks));
                 }
             }
             return out;
+        });
+        return this;
+    }
+
+    /**
+     * Marks the results reached at this step with the name, for back to return to after later
+     * steps have gone on from them.
+     *
+     * @throws IllegalArgumentException if the name is that of a mark still in force
+     */
+    public PathProcessorBuilder mark(String name) {
+        if (markNames.contains(name)) {
+            throw new IllegalArgumentException("Mark already set: " + name);
+        }
+        markNames.add(name);
+        steps.add(in -> {
+            List<Traverser> out = new ArrayList<>();
+            for (Traverser t : in) {
+                out.add(t.marked(name));
+            }
+            return out;
+        });
+        return this;
+    }
+
+    /**
+     * Returns from each result to the marked one it came from. A marked result that still leads to
+     * something is kept, once however much it leads to; the others are dropped. The path is again
+     * the one to the marked result.
+     *
+     * <p>Marks set after the named one are forgotten, the named one stays in force. Mind that a
+     * uniq() in between keeps only the first way to a vertex, and so only the first marked result
+     * that leads there.
+     *
+     * @throws IllegalArgumentException if no mark of the name is in force
+     */
+    public PathProcessorBuilder back(String name) {
+        int position = markNames.indexOf(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("No such mark: " + name);
+        }
+        markNames.subList(position + 1, markNames.size()).clear();
+        steps.add(in -> {
+            // Traversers compare by identity, so this merges the ways from one marked result only.
+            Set<Traverser> out = new LinkedHashSet<>();
+            for (Traverser t : in) {
+                out.add(t.marks.get(name));
+            }
+            return new ArrayList<>(out);
         });
         return this;
     }
@@ -164,7 +232,7 @@
             if (start != null) {
                 List<Object> path = new ArrayList<>();
                 path.add(start);
-                current.add(new Traverser(start, path));
+                current.add(new Traverser(start, path, new HashMap<>()));
             }
         }
         for (Function<List<Traverser>, List<Traverser>> step : steps) {
@@ -188,7 +256,7 @@
                 if (next != null) {
                     List<Object> path = new ArrayList<>(t.path);
                     path.add(next);
-                    out.add(new Traverser(next, path));
+                    out.add(new Traverser(next, path, t.marks));
                 }
             }
         }
